Whoever opens the publisher popup can only learn about a tap through the raw list click, whose position also counts the header row. Each caller therefore has to know about that hidden row and subtract one before asking for the publisher, and forgetting to do so silently picks the wrong one. Let a caller ask to be told directly which publisher was tapped, along with its index in the data it supplied. Taps on the header should not be reported this way, and closing the popup stays the caller's decision. The existing click listener must keep working exactly as it does.

The popup hands item clicks straight through: `setOnItemClickListener` gives the caller's listener to `mListView` unchanged. The position that arrives is therefore the ListView's own, and the comment at the top of the file says that the header row counts as position 0 there. `getPublisher`, on the other hand, indexes the adapter's list directly and wants a data index without the header. The two public methods a caller must combine to answer "which publisher was tapped?" use different numbering, and nothing in the API bridges them.

The cost already shows in the program: `BrowseTextBookFragment` calls `getPublisher(position -1)` in its click handler, with a remark that item 0 is the title. That is a layout detail of this popup leaking into a screen that should only care about a publisher. It also makes the header hard to change, since adding or dropping such a row would break that arithmetic without any compile error.

Take a list of three publishers A, B and C. Tapping A delivers position 1. A caller that passes it on unadjusted gets B, and one that does so for C passes 3 and runs off the end, which the comment on `getPublisher` says throws. With the new listener, the same tap on A gives 1 minus one header, so the callback receives A and index 0; tapping C arrives as 3 and yields C with index 2. If the ListView ever reports a click at position 0, the index becomes -1 and the callback is not invoked, whereas the subtraction done by hand would ask for item -1.

I considered making `setOnItemClickListener` itself report header-free positions, or making `getPublisher` accept list positions. Either would look tidier, but both would shift results for the fragment, which already subtracts one, and it also calls `getPublisher(0)` to get the first publisher. Existing callers have to keep getting what they get today, so the better route is an additional listener type, `OnPublisherClickListener`, with the old method left to behave as it does. The class is marked deprecated but is still in use, which is one more reason to keep this small and additive.

For the offset I use `mListView.getHeaderViewsCount()` instead of a literal 1. It is the ListView's own account of how many rows sit ahead of the data, so the translation stays right if the number of headers changes, and no second copy of that knowledge appears in the class. The publisher is then fetched through the existing `getPublisher`, so both routes resolve an index in the same way. I pass the index along with the publisher because a caller may want to remember which entry was chosen, and it is the same index `getPublisher` takes.

A ListView has only one item-click listener, so the two setters share a slot and the last one called wins. Supporting both at once would need a dispatcher and a rule about ordering, which no caller seems to need. I state the sharing in the comments on both methods so it does not come as a surprise. Passing null to the new setter clears the slot, matching what null does when it is forwarded through the existing one; without that branch, a wrapper around null would be installed and fail on the first tap.

The popup does not close itself before or after the callback. The raw listener leaves that to the caller, and the fragment calls `dismiss` itself, so keeping the same division means moving to the new listener changes only how the publisher is obtained. The interface comment says so, since a popup that stays open might otherwise look like a fault. The header comment and the one on `getPublisher` also need a sentence each, so that the two kinds of position are easy to tell apart.

A test should fill the popup with a few publishers, set the new listener and perform item clicks at list positions 1 and the last row, checking both the publisher and the index. It should also check that position 0 produces no callback, that null clears the listener, and that the old listener still receives the unadjusted position.

@@ -3,7 +3,8 @@
  * an icon, a name and a second name in brackets. The caller fills the list with setPublisher, sets
  * the item-click and dismiss listeners, then calls show. getPublisher maps a data position back to
  * its publisher. The list carries a header row, so ListView counts that header as position 0 in
- * the positions it reports to item clicks.
+ * the positions it reports to item clicks. A publisher-click listener is given the publisher and
+ * its data index instead, with the header already taken off.
  */
 package com.valtelin.birdcampus.ui.exercise.book;
 
@@ -36,6 +37,19 @@
 @Deprecated
 public class PublisherDialog {
 
+    /**
+     * 出版社点击事件
+     */
+    public interface OnPublisherClickListener {
+        /**
+         * Called when a publisher row is clicked. The popup stays open until dismiss is called.
+         *
+         * @param publisher the publisher of the clicked row
+         * @param index     its index in the data, not counting the header row
+         */
+        void onPublisherClick(Publisher publisher, int index);
+    }
+
     private ListView mListView;
     private PublisherAdapter mAdapter;
     private PopupWindow mPopupWindow;
@@ -72,11 +86,37 @@
 
     /**
      * 设置 条目点击事件
+     *
+     * The listener gets the ListView's own position, which counts the header row. It shares one
+     * slot with setOnPublisherClickListener, so only the listener set last is called.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(listener);
     }
 
+    /**
+     * 设置 出版社点击事件
+     *
+     * Replaces any listener given to setOnItemClickListener; null clears it.
+     */
+    public void setOnPublisherClickListener(final OnPublisherClickListener listener) {
+        if (listener == null) {
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                // A click on the header row belongs to no publisher.
+                if (index < 0) {
+                    return;
+                }
+                listener.onPublisherClick(getPublisher(index), index);
+            }
+        });
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mPopupWindow.setOnDismissListener(listener);
     }
@@ -91,7 +131,8 @@
 
     /**
      * Indexes the adapter's list directly, so position must be a data index that does not count
-     * the header row; an index out of range throws.
+     * the header row; an index out of range throws. OnPublisherClickListener reports such an
+     * index, while the position given to a plain item-click listener still counts the header.
      */
     public Publisher getPublisher(int position) {
         return mAdapter.getItem(position);
